When an inbox screen is placed in a parent fragment that does not implement OnMessageListener, it fails with a bare ClassCastException, although an explanatory IllegalStateException is intended. Developers should get that explanation, it should name the parent fragment rather than the activity as the culprit, and it should keep the original cause.

setListener wraps its assignment in a try block that catches ClassCastException and turns it into an IllegalStateException with a helpful text. That catch can never run. The parameter is already typed OnMessageListener, so the assignment cannot fail. The cast that can fail sits in the argument at each of the three call sites, in both onAttach overloads and in onCreate, and it is evaluated before setListener is entered.

The cast therefore has to happen inside the try. I could wrap each call site in its own handler, but that repeats the same translation three times. Letting the helper read getParentFragment() itself and cast there keeps one handler and leaves nothing for the callers to get wrong. Since it no longer accepts a listener, a name saying that it comes from the parent fits better. It is private, so renaming it affects no subclass; RichPushSampleInboxFragment, for one, only supplies the layout, the empty text and the row binder.

The message needs correcting too, because it blames activities while the object being cast is the parent fragment. Passing the caught exception along as the cause keeps the name of the offending class in the stack trace. The comment on the first onAttach promises a ClassCastException and has to follow the new behaviour. Anyone who catches ClassCastException around attachment would notice the different type, though that is improbable for what is a programming mistake.

Take a parent that is a plain Fragment without the interface: today onAttach throws ClassCastException from the argument cast, and afterwards it throws IllegalStateException with the ClassCastException as its cause. With a null parent, the cast of null succeeds both before and after, so listener is null and nothing is thrown. A parent that implements the interface is stored as it is now. A test should pin down all three cases, including the cause in the first.

@@ -42,32 +42,31 @@
 
     /**
      * This older overload and the Context overload both take the listener from the parent
-     * fragment. The cast throws ClassCastException at this line if the parent does not implement
-     * OnMessageListener. A null parent gives a null listener.
+     * fragment. A parent that does not implement OnMessageListener is rejected with an
+     * IllegalStateException. A null parent gives a null listener.
      */
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        setListener((OnMessageListener) getParentFragment());
+        setListenerFromParent();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        setListener((OnMessageListener) getParentFragment());
+        setListenerFromParent();
     }
 
     /**
-     * Sets the listener.
-     *
-     * @param newListener the listener to set
+     * Takes the listener from the parent fragment. The cast belongs inside the try block, so
+     * that a parent of the wrong type is reported with the message below.
      */
-    private void setListener(OnMessageListener newListener) {
+    private void setListenerFromParent() {
         try {
-            listener = newListener;
+            listener = (OnMessageListener) getParentFragment();
         } catch (ClassCastException e) {
-            throw new IllegalStateException("Activities using InboxFragment must implement the " +
-                    "InboxFragment.OnMessageListener interface.");
+            throw new IllegalStateException("Parent fragments of InboxFragment must implement the " +
+                    "InboxFragment.OnMessageListener interface.", e);
         }
     }
 
@@ -130,7 +129,7 @@
         // Retaining the instance keeps selectedIds and messages across configuration changes
         // instead of rebuilding the fragment.
         setRetainInstance(true);
-        setListener((OnMessageListener) getParentFragment());
+        setListenerFromParent();
     }
 
     @Override
